The default document listener always lets every cancellable event through: every handler that returns a result returns true. In the editor preview, that means the embedded page keeps its own context menu, drag, text selection and similar default actions. Suppressing even one of them today means writing and attaching a subclass.

The listener should let its owner mark individual cancellable events, by event type name, as cancelled, either when it is created or later, and have the matching handlers ask the document to cancel them. Names of events that cannot be cancelled should be rejected rather than silently ignored. A plain listener must behave exactly as it does now.

Right now the listener is a pure adapter. Fifteen of the HTMLDocumentEvents2 handlers return a boolean, and each returns true unconditionally. The remaining handlers are void and empty. The comments say what that means: a true result leaves the event uncancelled, and returning false would ask the document to cancel its default action. The header comment also states that no state is kept between calls. So the only way to change any outcome is to subclass and override the handler.

For a visual editor that is awkward. Cancelling an event is the most common thing the editor wants to do with these handlers. The context menu, drag start and select start in particular are things an editor preview typically wants to suppress so the page does not behave like a live browser. Each of those currently needs a subclass whose only job is to return false from one method. WebBrowserComponent attaches a plain `new DocumentListener()` to the document, so in practice nothing is ever cancelled.

I want the cancel decision to become data the listener holds. The owner names the events to cancel, and each boolean handler answers from that. I key the events by their DOM type name without the "on" prefix: "contextmenu", "selectstart", "click" and so on. That is the form the event object itself reports, so it reads naturally to anyone who knows the DOM. The handler method names are then just "on" plus that name.

The state is a set of cancelled type names. The handlers are COM callbacks, and they may run on a different thread from the Swing code that changes the setting. So I wrap a HashSet in Collections.synchronizedSet rather than using a bare HashSet. The file uses no generics anywhere and dates from the Jawin era, so I keep the set raw to stay with that style and with whatever source level the build uses. Adding an import for Collections, HashSet and Set from java.util is part of the work.

The public surface grows by a constructor taking a String array of names to cancel from the start, plus `setCancelled(String, boolean)` and `isCancelled(String)` for changing and querying the setting later. A static `isCancellable(String)` tells callers which names are accepted. The existing no-argument constructor stays exactly as it is and starts with an empty set. The call in WebBrowserComponent therefore compiles unchanged and gets the same all-true behaviour it gets today.

I considered the lighter route of adding more overridable hooks, or a single protected method that subclasses override to decide. That still forces a subclass for the common case, which is the awkwardness I am trying to remove. Instead, each boolean handler calls a small protected `allow(String)` helper, which returns the negation of `isCancelled`. A subclass that overrides a handler for its own purposes can still call `allow` with the event's name to respect the configured setting. Alternatively it can ignore the setting deliberately. An overridden handler that does neither bypasses the set, and the class javadoc should be honest that the set governs the default handlers.

Validation matters because a typo such as "oncontextmenu" or "contextMenu" would otherwise be stored and never matched, and the event would silently keep working. I keep a private table of the fifteen cancellable type names, one per boolean handler in the file. `setCancelled` throws IllegalArgumentException with the message "Event cannot be cancelled: " followed by the name when the name is not in that table. Void events such as "keydown", "mousedown" or "focusin" are deliberately absent. Their handlers have no result, so there is nothing they could cancel, and accepting them would promise behaviour that cannot exist.

A null name fails the same check, because `equals(null)` is false for every entry. The array constructor simply routes each element through `setCancelled`, so a bad name there fails construction in the same way. Case matters: "ContextMenu" is rejected, which matches how DOM type names are written.

Taking two inputs: with a listener made by the no-argument constructor, `oncontextmenu` returns true and `onclick` returns true, both before and after the change. With a listener made from the array {"contextmenu", "selectstart"}, `oncontextmenu` and `onselectstart` now return false, while `onclick`, `ondragstart` and every other boolean handler still return true. If that listener later receives `setCancelled("contextmenu", false)`, `oncontextmenu` goes back to returning true. Calling `setCancelled("keydown", true)` throws IllegalArgumentException with "Event cannot be cancelled: keydown", and the set is left untouched.

The comments need real attention, because several now say false things. The file header says boolean handlers "return true and do nothing else" and that no state is kept. It must instead describe the set as the only state, and say that a plain instance starts with it empty. The javadoc on onhelp, onclick, onkeypress, the data-binding pair, drag and selection, the context menu, control select and wheel, and the before-activate pair each describe an unconditional true result. I rewrite each to say the result is true unless that event is marked cancelled. The remarks about void handlers having nothing to cancel stay accurate and stay as they are. So does the constructor note about COMException being declared only for subclasses, though I add that the no-argument form cancels nothing.

One subtlety is that the array constructor calls `setCancelled`, a public non-final method, from a constructor. A subclass overriding it would see a call before its own fields are initialised. I chain to `this()` first so the set exists, and the set field is initialised at declaration, so the base class itself is safe. A subclass that overrides `setCancelled` is unusual enough that I do not make it final and risk breaking someone.

Nothing about the COM event wiring, the handler signatures or the declared COMException changes, so the document connection is untouched. The handler order and the void handlers' empty bodies are also untouched.

A test should pin down several things. A default instance returns true from all fifteen boolean handlers. Each of the fifteen names in the table is accepted by `setCancelled` and flips exactly its own handler to false, leaving the others at true. Clearing a name restores true. Names of void events, prefixed names, wrongly cased names and null all throw IllegalArgumentException. The array constructor yields the same state as the equivalent sequence of `setCancelled(name, true)` calls. Since the handlers ignore their `event` and `eventObj` arguments, a test can pass null for both and needs no COM runtime, as long as the jawin and MSHTML classes are on the classpath.

@@ -1,11 +1,17 @@
 /*
- * Gives the HTMLDocumentEvents2 handlers do-nothing bodies, so a subclass overrides only the
+ * Gives the HTMLDocumentEvents2 handlers default bodies, so a subclass overrides only the
  * events it cares about. WebBrowserComponent attaches a plain instance to the loaded document the
- * first time DocumentComplete finds one. Handlers with a boolean result return true and do nothing
- * else, and the void handlers are empty, so no state is kept between calls.
+ * first time DocumentComplete finds one. The void handlers are empty. Handlers with a boolean
+ * result return false for events that have been marked as cancelled and true for all others; the
+ * set of cancelled events is the only state kept between calls, and a plain instance starts with
+ * it empty.
  */
 package com.brirelin.xuieditor.visualizers.microsoft;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import MSHTML.HTMLDocumentEvents2;
 import MSHTML.IHTMLEventObj;
 
@@ -13,13 +19,31 @@
 
 /**
  * This class is a default implementation of all DocumentEvents. Users can subclass this class
- * to listen for specific events.
+ * to listen for specific events, or mark cancellable events by type name (for example
+ * "contextmenu" or "selectstart") so that the document's default action is cancelled without
+ * writing a subclass. The marks govern the default handlers; a subclass that overrides a handler
+ * can call allow to respect them.
  */
 public class DocumentListener implements HTMLDocumentEvents2
 {
     /**
+     * Type names of the events whose handlers return a result and can therefore be cancelled.
+     */
+    private static final String[] CANCELLABLE_EVENTS = {
+        "help", "click", "dblclick", "keypress", "beforeupdate", "rowexit", "dragstart",
+        "selectstart", "errorupdate", "contextmenu", "stop", "controlselect", "mousewheel",
+        "beforeactivate", "beforedeactivate"
+    };
+
+    /**
+     * Type names of the events currently marked as cancelled. Handlers may be called on a COM
+     * thread while the editor changes the marks, so access is synchronized.
+     */
+    private final Set cancelledEvents = Collections.synchronizedSet(new HashSet());
+
+    /**
      * Does no COM work; COMException is only declared, so subclass constructors can throw it
-     * without changing this one.
+     * without changing this one. No event is cancelled.
      */
     public DocumentListener() throws COMException
     {
@@ -27,25 +51,90 @@
     }
 
     /**
+     * Creates a listener that cancels the given events from the start.
+     *
+     * @param cancelledEventNames type names of cancellable events, without the "on" prefix
+     * @throws IllegalArgumentException if a name is not a cancellable event
+     */
+    public DocumentListener(String[] cancelledEventNames) throws COMException
+    {
+        this();
+        for (int i = 0; i < cancelledEventNames.length; i++)
+        {
+            setCancelled(cancelledEventNames[i], true);
+        }
+    }
+
+    /**
+     * Marks or unmarks a cancellable event. A marked event's handler returns false, asking the
+     * document to cancel its default action.
+     *
+     * @throws IllegalArgumentException if the name is not a cancellable event
+     */
+    public void setCancelled(String eventName, boolean cancelled)
+    {
+        if (!isCancellable(eventName))
+        {
+            throw new IllegalArgumentException("Event cannot be cancelled: " + eventName);
+        }
+        if (cancelled)
+        {
+            cancelledEvents.add(eventName);
+        }
+        else
+        {
+            cancelledEvents.remove(eventName);
+        }
+    }
+
+    public boolean isCancelled(String eventName)
+    {
+        return cancelledEvents.contains(eventName);
+    }
+
+    /**
+     * Tells whether the type name belongs to an event whose handler returns a result.
+     */
+    public static boolean isCancellable(String eventName)
+    {
+        for (int i = 0; i < CANCELLABLE_EVENTS.length; i++)
+        {
+            if (CANCELLABLE_EVENTS[i].equals(eventName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result a handler gives for the named event: false if it is marked cancelled, else true.
+     */
+    protected boolean allow(String eventName)
+    {
+        return !isCancelled(eventName);
+    }
+
+    /**
      * A true result leaves the event uncancelled, so the document carries on with its default
-     * action; a subclass returning false would ask for it to be cancelled.
+     * action; false, given when "help" is marked cancelled, asks for it to be cancelled.
      */
     public boolean onhelp(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
-    }
-
-    /**
-     * Same true result as onhelp: clicks behave as if no listener were attached.
+        return allow("help");
+    }
+
+    /**
+     * Same rule as onhelp: unless marked cancelled, clicks behave as if no listener were attached.
      */
     public boolean onclick(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("click");
     }
 
     public boolean ondblclick(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("dblclick");
     }
 
     /**
@@ -60,12 +149,12 @@
     }
 
     /**
-     * Unlike onkeydown and onkeyup, keypress returns a value, kept at true so typed characters
-     * reach the document.
+     * Unlike onkeydown and onkeyup, keypress returns a value, true so typed characters reach the
+     * document unless "keypress" is marked cancelled.
      */
     public boolean onkeypress(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("keypress");
     }
 
     /**
@@ -97,11 +186,11 @@
 
     /**
      * Data-binding hooks: onbeforeupdate and onrowexit return true so the update or row change
-     * goes ahead, while the after-update and row-enter handlers do nothing.
+     * goes ahead unless marked cancelled, while the after-update and row-enter handlers do nothing.
      */
     public boolean onbeforeupdate(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("beforeupdate");
     }
 
     public void onafterupdate(Object event, IHTMLEventObj eventObj) throws COMException
@@ -110,7 +199,7 @@
 
     public boolean onrowexit(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("rowexit");
     }
 
     public void onrowenter(Object event, IHTMLEventObj eventObj) throws COMException
@@ -118,34 +207,35 @@
     }
 
     /**
-     * Returning true lets drags and text selection start normally inside the embedded page.
+     * Returning true lets drags and text selection start normally inside the embedded page;
+     * marking "dragstart" or "selectstart" cancelled stops them.
      */
     public boolean ondragstart(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("dragstart");
     }
 
     public boolean onselectstart(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("selectstart");
     }
 
     public boolean onerrorupdate(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
-    }
-
-    /**
-     * A true result leaves the context menu event uncancelled.
+        return allow("errorupdate");
+    }
+
+    /**
+     * The context menu event is left uncancelled unless "contextmenu" is marked cancelled.
      */
     public boolean oncontextmenu(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("contextmenu");
     }
 
     public boolean onstop(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("stop");
     }
 
     public void onrowsdelete(Object event, IHTMLEventObj eventObj) throws COMException
@@ -185,16 +275,17 @@
     }
 
     /**
-     * Control selection and wheel scrolling are left to the document by returning true.
+     * Control selection and wheel scrolling are left to the document by returning true, unless
+     * marked cancelled.
      */
     public boolean oncontrolselect(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("controlselect");
     }
 
     public boolean onmousewheel(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("mousewheel");
     }
 
     public void onfocusin(Object event, IHTMLEventObj eventObj) throws COMException
@@ -214,16 +305,16 @@
     }
 
     /**
-     * The before-activate and before-deactivate handlers return true so focus may move; the focus
-     * and activate handlers around them do nothing.
+     * The before-activate and before-deactivate handlers return true so focus may move, unless
+     * marked cancelled; the focus and activate handlers around them do nothing.
      */
     public boolean onbeforeactivate(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("beforeactivate");
     }
 
     public boolean onbeforedeactivate(Object event, IHTMLEventObj eventObj) throws COMException
     {
-        return true;
+        return allow("beforedeactivate");
     }
 }
